The `bind` method of the alert dialog binding is a seven-level nested `if` pyramid. A mutable `id` variable is reassigned before every lookup, and one `throw` sits at the bottom that every failure falls through to. The root is also cast to `FrameLayout` twice. The constructor's parameters are named `frameLayout`, `frameLayout2`, `textView2` and so on, so you cannot tell which argument feeds which field.

I want `bind` to read as a flat list of required lookups, with readable constructor parameters. Nothing callers rely on may change:

- which views are looked up, and in what order
- the exceptions thrown, and when
- the exact "Missing required view with ID" message
- the field values

Today `bind` checks each of the seven children with its own nested `if`. Before each lookup it stores the child's ID in a local `id`. When a lookup returns null, control drops through every enclosing block to one `throw` at the end. That `throw` builds the message from `view.getResources().getResourceName(id)`. So a single rule, "look up this ID, fail with its name if absent", is spelled out seven times. It is hard to read, and the link between each ID and its error message depends on never forgetting an `id =` assignment. If someone adds a lookup and skips that line, the error silently names the previous ID.

The constructor adds to the confusion. Its nine parameters are called `frameLayout`, `frameLayout2`, `textView`, `view`, `linearLayout`, `frameLayout3`, `button`, `button2` and `textView2`. In `bind` the local names do not match: the local `frameLayout2` is the root and ends up in `rootFrame`, while the parameter `frameLayout2` ends up in `customViewContainer`. Reading the call site means counting positions.

I will pull the lookup-or-fail rule into one private static generic helper. It calls `findViewById`, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...getResourceName(id))` text when the result is null, and otherwise returns the view as the caller's type. `bind` then becomes a straight sequence of declarations, one per child, and the `id` variable disappears. The `getResourceName` comment moves into the helper, where the message is now built.

The helper returns `T extends View` through an unchecked cast, so I need to be sure the type checks still happen where they do today. Inside the helper, `(T) found` erases to `View` and checks nothing. But at each call site, such as `FrameLayout customViewContainer = requireView(...)`, the compiler inserts a checkcast to `FrameLayout`. A child of the wrong class therefore still fails with `ClassCastException` at the same point in the sequence, just as `(FrameLayout) view.findViewById(...)` does now.

For `dialogBackground` the target type is `View`, so `T` is inferred as `View` and no cast is emitted. The comment that this lookup cannot fail with `ClassCastException` stays true, and I keep it beside that line.

Order matters because it decides which error a broken layout reports. The present order is:

1. `customViewContainer`
2. `description`
3. `dialogBackground`
4. `dialogContainer`
5. the cast of the root to `FrameLayout`
6. `negative`
7. `positive`
8. `title`

The existing comment says the root cast sits between the child lookups. With a non-`FrameLayout` root it throws before `negative` is looked up, so a later missing child goes unreported.

I could move the cast to the top or the bottom for tidiness, but that would change which exception a broken layout produces. So I keep the cast exactly where it is and keep its comment.

The second cast, `(FrameLayout) view` in the constructor call, is pure repetition. By then the first cast has already succeeded, so it can never fail. I pass the single cast local twice, once as the root view and once as `rootFrame`. Both fields still hold the same object, which is what the field comment on `rootFrame` promises.

An alternative the code suggests is to keep the nesting but invert it into early returns or early throws, one per lookup. That would still repeat the message construction seven times, or keep the `id` bookkeeping, which is the real source of the duplication. A helper puts the message text in one place. I keep it private and static so nothing new becomes part of the class's surface.

For the constructor, I rename the parameters after the fields they fill: `rootView`, `customViewContainer`, `description`, `dialogBackground`, `dialogContainer`, `rootFrame`, `negative`, `positive`, `title`. I keep their order and types, so the one call in `bind` lines up positionally as before. The assignments become `this.x = x`, which makes a mismatch obvious at a glance.

The constructor is private, so no caller outside the class is affected. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. Callers keep reading the same fields: `title`, `description`, `positive`, `negative`, `dialogBackground` and `customViewContainer`. The controller probably obtains the binding through `bind` or `inflate`, so it sees no difference.

Take a layout where every ID resolves to the expected class.

- Before: the pyramid reaches its innermost block and constructs the binding with the root in both `rootView` and `rootFrame`.
- After: the eight statements run in turn and construct the same binding, with the same object in both fields.

Take a layout whose `positive` button is missing.

- Before: the chain passes the first four lookups and the root cast, finds `negative`, sets `id` to `R.id.positive`, gets null, and falls out to throw "Missing required view with ID: " followed by the resource name of `R.id.positive`.
- After: the helper is called with `R.id.positive`, gets null and throws that identical message. `title` is never looked up in either case.

One more edge case: a missing child whose resource name cannot be resolved. `getResourceName` behaves identically because it is called with the same arguments. Whatever it throws today, it throws now.

A test should pin down three things:

- a complete layout yields a binding whose `getRoot()` and `rootFrame` are the same instance
- removing each child in turn produces the message naming exactly that child
- a root that is not a `FrameLayout`, combined with a missing `negative`, still throws `ClassCastException` rather than the missing-view `NullPointerException`

@@ -45,59 +45,51 @@
 
     public final TextView title;
 
-    private ViewAlertDialogBinding(FrameLayout frameLayout, FrameLayout frameLayout2, TextView textView,
-                                   View view, LinearLayout linearLayout, FrameLayout frameLayout3, Button button, Button button2, TextView textView2) {
-        this.rootView = frameLayout;
-        this.customViewContainer = frameLayout2;
-        this.description = textView;
-        this.dialogBackground = view;
-        this.dialogContainer = linearLayout;
-        this.rootFrame = frameLayout3;
-        this.negative = button;
-        this.positive = button2;
-        this.title = textView2;
+    private ViewAlertDialogBinding(FrameLayout rootView, FrameLayout customViewContainer, TextView description,
+                                   View dialogBackground, LinearLayout dialogContainer, FrameLayout rootFrame,
+                                   Button negative, Button positive, TextView title) {
+        this.rootView = rootView;
+        this.customViewContainer = customViewContainer;
+        this.description = description;
+        this.dialogBackground = dialogBackground;
+        this.dialogContainer = dialogContainer;
+        this.rootFrame = rootFrame;
+        this.negative = negative;
+        this.positive = positive;
+        this.title = title;
     }
 
     public static ViewAlertDialogBinding bind(View view) {
-        int id = R.id.customViewContainer;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.customViewContainer);
-        if (frameLayout != null) {
-            id = R.id.description;
-            TextView textView = (TextView) view.findViewById(R.id.description);
-            if (textView != null) {
-                id = R.id.dialogBackground;
-                // Kept as a plain View, so this lookup cannot fail with ClassCastException.
-                View findViewById = view.findViewById(R.id.dialogBackground);
-                if (findViewById != null) {
-                    id = R.id.dialogContainer;
-                    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dialogContainer);
-                    if (linearLayout != null) {
-                        // The root is cast here, between the child lookups. With a non-FrameLayout
-                        // root this throws ClassCastException before the negative lookup, so any
-                        // later missing child goes unreported.
-                        FrameLayout frameLayout2 = (FrameLayout) view;
-                        id = R.id.negative;
-                        Button button = (Button) view.findViewById(R.id.negative);
-                        if (button != null) {
-                            id = R.id.positive;
-                            Button button2 = (Button) view.findViewById(R.id.positive);
-                            if (button2 != null) {
-                                id = R.id.title;
-                                TextView textView2 = (TextView) view.findViewById(R.id.title);
-                                if (textView2 != null) {
-                                    // The root is cast a second time for rootView and passed again
-                                    // as frameLayout2 for rootFrame.
-                                    return new ViewAlertDialogBinding((FrameLayout) view, frameLayout, textView, findViewById, linearLayout, frameLayout2, button, button2, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout customViewContainer = requireView(view, R.id.customViewContainer);
+        TextView description = requireView(view, R.id.description);
+        // Kept as a plain View, so this lookup cannot fail with ClassCastException.
+        View dialogBackground = requireView(view, R.id.dialogBackground);
+        LinearLayout dialogContainer = requireView(view, R.id.dialogContainer);
+        // The root is cast here, between the child lookups. With a non-FrameLayout root this
+        // throws ClassCastException before the negative lookup, so any later missing child goes
+        // unreported.
+        FrameLayout rootFrame = (FrameLayout) view;
+        Button negative = requireView(view, R.id.negative);
+        Button positive = requireView(view, R.id.positive);
+        TextView title = requireView(view, R.id.title);
+        // The single cast root serves as both rootView and rootFrame.
+        return new ViewAlertDialogBinding(rootFrame, customViewContainer, description, dialogBackground,
+                dialogContainer, rootFrame, negative, positive, title);
+    }
+
+    /**
+     * Looks up a required child of root. The unchecked cast is checked at the caller's assignment,
+     * so a child of the wrong class still fails there with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName gives the ID's resource name, e.g. the name of R.id.title when only
+            // the last lookup fails.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the ID's resource name, e.g. the name of R.id.title when only the
-        // last lookup fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) found;
     }
 
     public static ViewAlertDialogBinding inflate(LayoutInflater layoutInflater) {
